When a test helper in the shared app test support gives up waiting, the failure says only "timed out". A login that the server refuses, for example a phone that was never seeded, fails the same way as a next screen that never starts, and nothing says which wait it was or what the app showed at that moment. The helpers should fail with a message that names what was awaited and, for a login, what the login screen and its last toast said. The existing one-argument wait must keep working exactly as it does today.

The support class drives the app's screens under Robolectric. Its `waitUntil` runs the main looper forward in 100 ms steps, up to a thousand rounds, and checks the condition after each step. When the condition never holds it throws `new AssertionError("timed out")`. `next` and `logIn` both rest on it. `next` waits for `peekNextStartedActivity()` to be non-null, and `logIn` waits for `UserUtil::isLogin`. Individual tests also call it directly with their own conditions, such as a toast text, a player state, or a text appearing in `show`.

The weakness shows when a wait fails. Every failure carries the same two words. If `logIn("13800000009")` is given a phone the server does not know, or the password is not the seeded `123456`, the login screen probably shows an error or a toast and stays where it is. The test then spins through all thousand rounds and ends with "timed out", which does not say it was the login that failed. `next(PublishArticleActivity.class)` fails the same way when no screen starts. The stack trace points into `waitUntil`, and whoever reads it still has to work out which of the helper's callers was waiting and why.

What I want is an optional description that is computed only at the moment of failure, so it can report the state at that moment. I will add an overload `waitUntil(BooleanSupplier, Supplier<String>)` that does the looping, and make the existing `waitUntil(BooleanSupplier)` delegate with `null`. With `null` the message stays exactly "timed out". Every direct caller in the test suite keeps its behaviour and its message, and a test that wants more can pass its own supplier. The supplier is lazy because the interesting part, what the screen shows, only makes sense once the wait has run out. Building it eagerly would capture the screen before the server had answered.

I considered a plain `String` description, but that cannot carry the screen state, and that state is the most useful part for a refused login. I also considered making `logIn` fail fast by watching for an error toast. That would mean guessing the app's error texts and would change the timing of the helper, which is more than a failure message needs.

For `next`, the description is "waiting for " plus the simple name of the expected screen plus " to start". That turns the failure into, for example, "timed out waiting for PublishArticleActivity to start". The separate check after the wait still throws "started X, not Y" for a wrong screen, and I leave it as it is.

For `logIn`, the description names the phone and lists the login screen's visible texts. It also adds the latest toast when there is one, read through Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. To get the screen texts without printing, I am splitting the text gathering out of `show` into a private `texts(Activity, Dialog)` that returns the joined string. `show` then calls it, prints its bracketed line as before, and returns the same string, so the tests that match on what `show` returns see no difference. I keep the helper private on purpose. One subclass already declares its own private static `collect` with a different signature, and a private name in the base class cannot clash with anything a subclass declares.

Two imports come with this: `java.util.function.Supplier` next to `BooleanSupplier`, and `org.robolectric.shadows.ShadowToast` next to the other Robolectric imports.

Under the present lines, `logIn("13800000009")` against a server without that user ends with "timed out". Under the new lines it ends with "timed out logging in as 13800000009, the login screen shows: " followed by the screen's texts joined by " | ". If a toast appeared, ", last toast: " and its text follow. A successful `logIn("13800000004")` returns as soon as `isLogin` holds, as before, and the supplier is never called. A direct `waitUntil(() -> "已取消关注".equals(toast()))` that times out still says "timed out".

Edge cases are few. The supplier runs only on the throw path, so it cannot slow the passing runs. `texts` keeps `collect`'s rule of skipping views that are not shown, so a hidden error label is not reported. If the login activity's window were already torn down, `getDecorView` would still return a view, and `collect` would just find nothing shown. One thing a test of the support itself could pin down is that the one-argument `waitUntil` still fails with exactly "timed out". Another is that a refused login names the phone in its message.

@@ -22,12 +22,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CarServer;
 
@@ -65,6 +67,14 @@
 
     /** Runs the main thread until the condition holds, letting answers and timers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. If it never does, the failure says what was
+     * awaited and what the app showed then, as the description (asked only at that moment) puts it.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -76,13 +86,14 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out " + awaited.get());
     }
 
     /** Waits for the screen the app starts next, then starts it as Android does. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "waiting for " + screen.getSimpleName() + " to start");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
@@ -97,19 +108,28 @@
         ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(UserUtil::isLogin);
+        waitUntil(UserUtil::isLogin, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "logging in as " + phone + ", the login screen shows: " + texts(login, null)
+                    + (toast == null ? "" : ", last toast: " + toast);
+        });
     }
 
     /** The texts a person sees on the screen (and on its dialog, if one shows), printed. */
     protected static String show(String name, Activity activity, Dialog dialog) {
+        String shown = texts(activity, dialog);
+        System.out.println("[" + name + "] " + shown);
+        return shown;
+    }
+
+    /** The texts a person sees on the screen (and on its dialog, if one shows), joined. */
+    private static String texts(Activity activity, Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        String shown = String.join(" | ", texts);
-        System.out.println("[" + name + "] " + shown);
-        return shown;
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
